Detaching a PlayerStatistic is hard to diagnose when it fails. If one stat tuple or one nested substitution can no longer be read, the exception does not say which entry or which player was being copied. If an entry turns up again among its own nested substitutions, the copy recurses until the stack overflows. We want both cases to end in an IllegalStateException whose message leads from the outermost player to the entry at fault, with the underlying error kept as cause. Data that detaches today must still detach with the same result.

The copy constructor takes over id, name and number and then rebuilds two lists, passing every element through ModelUtil.detach. Nothing in either loop handles a failure. Whatever an element throws leaves the constructor as it is, and neither the position in the list nor the player who owns the list is recorded anywhere. For a flat object that would be tolerable, but this one holds a list of its own type, so the failing element may sit several levels down.

The failure I expect in practice is an IllegalStateException from Realm, which is what it throws when a managed object has been deleted or its Realm has been closed. The text Realm supplies describes the condition of the object in general terms. It cannot say that the object was the third stat tuple of the second substitute, because only these loops know that. So the context has to be added here, at the point where the element is handed over.

The second weakness is worse. The field comment on substitutions says that entries can nest, and nothing in the copy limits how. ModelUtil.detach probably just calls getDetached on the element, and getDetached calls the copy constructor again. If an entry appears below itself, that recursion has no end, and the result is a StackOverflowError with the same few frames repeated and no hint about the data.

Take an outer player with id 17 and number 10 whose only substitution has id 23 and number 8, and let the second one list the first again. Under the present lines the constructor copies 17, then 23, then 17 again, and carries on until the stack is exhausted. Under the new lines the third step stops, and the caller gets "Could not copy substitution at index 0 of player statistic [id=17, number=10]: Could not copy substitution at index 0 of player statistic [id=23, number=8]: player statistic [id=17, number=10] is nested inside its own substitutions".

To recognise that situation the copy has to know which entries it is currently inside. The public constructor takes only the source, so I keep its signature and let it delegate to a private one that also carries the list of enclosing sources. Callers of the public constructor and of getDetached write exactly what they write today, and the bookkeeping lives and dies with one call.

I considered a depth limit instead. It would be shorter, but any number I picked would be arbitrary, it would reject deep data that is perfectly sound, and its message could only say that something is too deep. A thread-local path would let the loop keep calling ModelUtil.detach for every substitution, but it needs cleaning up on every exit and hides state in a model class. Walking the tree once beforehand would repeat the walk at each nested constructor call. The private constructor is the plainest of these.

The membership test uses contains, and therefore equals, on purpose. For unmanaged instances that should amount to identity. For managed ones, reading the same row twice may hand out two proxy instances, so an identity comparison could miss the repetition. The proxies Realm generates normally compare by row, which is what I want here; it is still worth checking that for this proxy.

An entry counts as enclosing only while its own substitutions are being copied, so it is taken off the path after the loop. The same substitute listed twice side by side, or under two different players, is not a cycle. Today each occurrence becomes a separate copy, and that has to stay so. If an exception escapes, the path is left as it is, which is harmless because the whole copy is abandoned along with it.

Carrying the path means that a non-null substitution is copied through the private constructor directly rather than through ModelUtil.detach. If that helper does no more than call getDetached, the result is the same, but this needs a look before merging. A null element still goes to ModelUtil.detach, since what happens to it is decided there and I have no reason to change it. Stat tuples keep going through the helper without exception.

For the wrapping I catch only IllegalStateException and throw the same type again. Code that already catches it around a detach keeps working, and a NullPointerException or anything else unexpected passes through untouched. Catching RuntimeException would cover more, but it would turn unrelated programming errors into a different type, and that is a change nobody should have to discover. The overflow in the cyclic case does change type, from an Error to an IllegalStateException, and that is the point of it.

The player in the message is described from the copy and not from the source. By the time either loop runs, id and number have been set on the new object, so building the message touches nothing managed. Reading them from the source inside the catch block would be risky: if the Realm has been closed, the getter could throw again and replace the useful error. I include the number because an id may be null, and I leave the name out because it adds little for locating the record.

Each level prefixes its own position and appends the message of the level below, so the outermost message holds the full route, while the cause chain keeps the original exception with its stack trace. For a player with id 5 and number 9 whose second stat tuple can no longer be read, the present lines let Realm's exception out alone. The new lines give "Could not copy statistic at index 1 of player statistic [id=5, number=9]: " followed by Realm's own text. Positions count from zero, and saying "at index" makes that plain.

One case stays as it is. If the outermost object itself can no longer be read, the first getter throws before there is any position or id to report, and Realm's message already says what there is to say. When a nested entry is in that state, its parent supplies the position and the parent's id. Some comments also need care: the one in the substitution loop that says each goes through ModelUtil.detach is no longer accurate, and the substitutions field should state that an entry may not be nested inside itself.

Tests can work with unmanaged objects for the most part. A direct self-reference and a two-step cycle should both give an IllegalStateException whose message names the ids in order. A substitute shared by two siblings should detach into two separate copies. Null lists should stay null and empty ones stay empty. For the wrapped failure, a StatTuple subclass whose getDetached throws IllegalStateException would pin down the index, the id and the preserved cause, provided the class can be subclassed and the helper calls that method.

@@ -2,7 +2,8 @@
  * Holds one player's statistics for a game as a Realm-storable object that getDetached copies into
  * an unmanaged instance through the copy constructor. It keeps an id, a name, a number, a
  * substitution flag, a list of stat tuples and a list of substitutions, each of which is itself a
- * PlayerStatistic.
+ * PlayerStatistic. A copy that meets an entry that can no longer be read, or an entry nested inside
+ * itself, fails with an IllegalStateException that says where in the lists it stopped.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -12,6 +13,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_ixmerex_fan_model_realm_PlayerStatisticRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerStatistic extends RealmObject implements Detachable<PlayerStatistic>, com_ixmerex_fan_model_realm_PlayerStatisticRealmProxyInterface {
 
     private String id;
@@ -21,7 +25,8 @@
     private RealmList<StatTuple> statistics;
     /**
      * This list holds the class's own type, so entries can nest: an entry may hold substitution
-     * entries, which may hold substitutions of their own.
+     * entries, which may hold substitutions of their own. An entry must not turn up again among
+     * its own nested entries; such a list cannot be detached.
      */
     private RealmList<PlayerStatistic> substitutions;
 
@@ -37,35 +42,97 @@
 
     /**
      * Copy behind getDetached: linked objects and list elements are detached as well.
+     *
+     * @throws IllegalStateException if an entry can no longer be read or is nested inside itself;
+     *                               for a list entry the message leads to its position
      */
     public PlayerStatistic(PlayerStatistic other) {
+        this(other, new ArrayList<PlayerStatistic>());
+    }
+
+    /**
+     * Does the copying. The enclosing list holds the source entries whose substitutions are being
+     * copied at the moment, outermost first, so that an entry nested inside itself is noticed
+     * before the recursion runs away.
+     */
+    private PlayerStatistic(PlayerStatistic other, List<PlayerStatistic> enclosing) {
         setId(other.getId());
         setName(other.getName());
         setNumber(other.getNumber());
+        // Compared with equals: a managed entry may be read as a new proxy object each time.
+        if (enclosing.contains(other)) {
+            throw new IllegalStateException(describe() + " is nested inside its own substitutions");
+        }
         setSubstitution(other.isSubstitution());
         // Each list is rebuilt only when present: a null list stays null, and an empty list
         // becomes a new empty RealmList.
         if (other.getStatistics() != null) {
             setStatistics(new RealmList<StatTuple>());
+            int index = 0;
             for (StatTuple item : other.getStatistics()) {
-                getStatistics().add(ModelUtil.detach(item));
+                try {
+                    getStatistics().add(ModelUtil.detach(item));
+                } catch (IllegalStateException e) {
+                    throw copyFailure("statistic", index, e);
+                }
+                index++;
             }
         }
         if (other.getSubstitutions() != null) {
             setSubstitutions(new RealmList<PlayerStatistic>());
+            enclosing.add(other);
+            int index = 0;
             for (PlayerStatistic item : other.getSubstitutions()) {
-                // Each substitution goes through ModelUtil.detach one by one, so the nested
-                // entries in the copy are separate objects from those in the source.
-                getSubstitutions().add(ModelUtil.detach(item));
+                // Each substitution is copied one by one, so the nested entries in the copy are
+                // separate objects from those in the source.
+                try {
+                    getSubstitutions().add(detachSubstitution(item, enclosing));
+                } catch (IllegalStateException e) {
+                    throw copyFailure("substitution", index, e);
+                }
+                index++;
             }
-        }
-    }
-
+            // Only entries below this one are nested in it; siblings may share a substitution.
+            enclosing.remove(enclosing.size() - 1);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException under the same conditions as the copy constructor
+     */
     @Override
     public PlayerStatistic getDetached() {
         return new PlayerStatistic(this);
     }
 
+    /**
+     * Copies one nested entry and hands on the entries that enclose it. What becomes of a null
+     * entry is left to ModelUtil.
+     */
+    private static PlayerStatistic detachSubstitution(PlayerStatistic item, List<PlayerStatistic> enclosing) {
+        if (item == null) {
+            return ModelUtil.detach(item);
+        }
+        return new PlayerStatistic(item, enclosing);
+    }
+
+    /**
+     * Adds the position of the failed list entry to the error. Every level of nesting puts its own
+     * position in front, so the outermost message holds the whole way to the entry.
+     */
+    private IllegalStateException copyFailure(String kind, int index, IllegalStateException cause) {
+        return new IllegalStateException("Could not copy " + kind + " at index " + index + " of "
+                + describe() + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Names this entry in error messages. It is called on the unfinished copy, never on the source,
+     * because reading a source that is no longer valid would throw again.
+     */
+    private String describe() {
+        return "player statistic [id=" + getId() + ", number=" + getNumber() + "]";
+    }
+
     public String getId() {
         return id;
     }
